The CMS tests barely exercise the optional parts of a KEK identifier. Today one identifier has neither a date nor attributes, and one built by hand has both. An identifier with only a date, or only attributes, is never decoded, and the hand-built case never checks its key identifier. The absence of attributes in the enveloped file goes unchecked too. A decoder that ties the two optional fields together, or reads past the end of an identifier into its neighbour, should fail a test that says so plainly. All existing checks must stay.

The value of these tests lies in how precisely they pin the decoding of structures whose fields may be missing. A KEK identifier is the clearest example here: a key identifier that is always present, then a date and then attributes, each of which may be left out on its own. That gives four shapes, and the present tests cover only two of them, the one with both optional fields and the one with neither.

The bare shape comes from the enveloped file. After `kekId.decode(kekri, 0x30)` the test checks that `sData` is 10, 11, 12 and that `sTime` is null. It says nothing about `sAttributes`. That matters because the next element in the recipient is an `AlgorithmIdentifier`, which is a SEQUENCE and so starts with 0x30, exactly the tag that attributes would have. If the decoder reached past the end of the identifier, it would meet something that looks like attributes.

Such a mistake would probably surface today when `wrap` is decoded or when the wrapped key is used, but as a confusing failure some distance from its cause. Asserting that `sAttributes` is null, right beside the `sTime` check, puts the failure where the fault is. I also want to check `wrap.oid`, which should be the AES-128 key wrap identifier, and that nothing remains in `kekri` once the wrapped key is read. Together these show that the identifier ends where it should and that the fields after it are read whole.

The shape with both fields is built by hand at the end of the same test method. It writes the key identifier as a single byte 1, then the date 20260101000000Z, then a small SEQUENCE, all under the tag 0xA0. The checks afterwards cover `sTime` and the attributes' tag, but not `sData`. A decoder that lost or misplaced the key identifier whenever optional fields follow it would pass that block.

The two missing shapes are where a decoder of optional fields usually goes wrong. If it treats the attributes as something that can only follow a date, the shape with both and the shape with neither still work. With attributes alone, the encoding is A0 07 04 01 01 30 02 05 00. A faulty decoder might try to read 0x30 as the date, or skip the attributes altogether. The present tests never feed it those nine bytes, so either fault goes unseen. The new case expects `sData` to hold 1, `sTime` to be null and the attributes' tag to be 0x30.

With a date alone, the content is three bytes of key identifier and seventeen bytes of date, so the encoding starts A0 14 and ends with the date. Here the decoder has to notice that the identifier is finished and leave `sAttributes` null, instead of asking for an element that is not there. Under the present lines that path is untested too; with the new case, the date must come back as 20260101000000Z and the attributes must be null.

One more situation deserves its own case: an identifier followed directly by a sibling with the same tag as attributes. I put a bare identifier with key 1 and a second identifier with key 2 and attributes inside one outer SEQUENCE. The first encodes as 30 03 04 01 01 and the second as 30 07 04 01 02 30 02 05 00. The first must come back with no date and no attributes, the second with its own key and attributes, and the reader must then be empty. The enveloped file exercises a similar boundary, but this case states it with inputs small enough to read by eye.

I considered appending the new shapes to the hand-built block where it stands. That block already sits at the end of a test about decrypting an envelope, and it has nothing to do with decryption. If the unwrapping failed, none of the identifier checks would run. Giving each shape its own test means that a failure names the shape that broke, and the envelope test goes back to a single subject. The existing shape with both fields keeps its two checks and gains the missing one on `sData`.

Writing the `DerWriter` calls out four times would hide the one thing that differs between the cases. So I want one small helper that writes an identifier and leaves out whichever optional element is null, and a second that builds one under 0xA0 and decodes it. The sibling case uses the writing helper directly with 0x30, so both outer tags remain covered, as they are now. The helpers declare `throws Exception`, as `resource` does. `resource` itself stays as it is, since the certificate and key ring tests also load their files through it.

I keep to reader and writer calls that the tests already make: opening a sequence with or without a tag, writing a primitive, closing the sequence and asking whether more remains. The one thing the sibling case leans on a little harder is a sequence nested inside another in `DerWriter`. That is ordinary for DER, and the writer probably handles it already, but it has to be confirmed by running the case.

I also expect the decoder to pass all of these as it stands, because absent optional fields most likely stay null, as `sTime` does in the enveloped file. If one of them fails, it points at a real fault in the decoder, and the right answer is to mend that and not to soften the assertion.

Two comments need to follow. The opening description says that a single hand-built identifier covers the optional date field, which becomes too narrow. The class comment says that the inputs come from openssl commands, which does not account for identifiers built in the test. Both should say what the tests really use, so that a reader looking for the source of the date-only bytes knows that they come from `DerWriter` and not from a file.

@@ -2,9 +2,10 @@
  * Parses CMS and PKCS#12 structures from DER resources with `ContentInfo`, `DerReader` and related
  * decoders, then checks the decoded fields. The JDK's crypto proves those fields are usable: an
  * ECDSA signature is verified over the signed attributes, and a wrapped AES key is unwrapped and
- * then used to decrypt the enveloped content. A KEK identifier built with `DerWriter` is decoded
- * to cover the optional date field. A PKCS#12 store is walked part by part, separating encrypted
- * parts from plain `SafeContents`.
+ * then used to decrypt the enveloped content. KEK identifiers built with `DerWriter` are decoded
+ * with the optional date and attributes each present and absent, and next to a sibling that has
+ * the tag of the attributes. A PKCS#12 store is walked part by part, separating encrypted parts
+ * from plain `SafeContents`.
  */
 package ElteTo;
 
@@ -21,7 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
 
-/** Inputs made with openssl cms -sign -cades, cms -encrypt -secretkey and pkcs12 -export. */
+/**
+ * Input files made with openssl cms -sign -cades, cms -encrypt -secretkey and pkcs12 -export. The
+ * KEK identifiers with optional fields are built in the tests.
+ */
 class CmsTest {
 
 	/**
@@ -30,6 +34,32 @@
 	 */
 	static byte[] resource(String name) throws Exception {
 		return CmsTest.class.getResourceAsStream(name).readAllBytes();
+	}
+
+	/**
+	 * Writes a KEK identifier under the given outer tag: an OCTET STRING (tag 4), a GeneralizedTime
+	 * (0x18) and a SEQUENCE (0x30). A null date or null attributes are left out of the encoding.
+	 */
+	private static void writeKekIdentifier(DerWriter w, int tag, byte[] id, String date, byte[] attributes)
+			throws Exception {
+		w.beginSequence(tag);
+		w.writePrimitive(id, 4);
+		if (date != null) {
+			w.writePrimitive(date.getBytes(), 0x18);
+		}
+		if (attributes != null) {
+			w.writePrimitive(attributes, 0x30);
+		}
+		w.endSequence();
+	}
+
+	/** Builds a [0]-tagged identifier with the key identifier 1 and decodes it again. */
+	private static SignedDataEntry decodeKekIdentifier(String date, byte[] attributes) throws Exception {
+		DerWriter w = new DerWriter();
+		writeKekIdentifier(w, 0xA0, new byte[] {1}, date, attributes);
+		SignedDataEntry entry = new SignedDataEntry();
+		entry.decode(new DerReader(w.toByteArray()), 0xA0);
+		return entry;
 	}
 
 	@Test
@@ -81,12 +111,17 @@
 		assertEquals(4, kekri.readInt());
 		SignedDataEntry kekId = new SignedDataEntry();
 		kekId.decode(kekri, 0x30);
-		// The key identifier bytes set when the file was made; this identifier has no date.
+		// The key identifier bytes set when the file was made; this identifier has no date and no
+		// attributes. The algorithm after it is a SEQUENCE too and must not be taken for them.
 		assertArrayEquals(new byte[] {10, 11, 12}, kekId.sData);
 		assertNull(kekId.sTime);
+		assertNull(kekId.sAttributes);
 		AlgorithmIdentifier wrap = new AlgorithmIdentifier();
 		wrap.decode(kekri);
+		// AES-128 key wrap.
+		assertEquals("2.16.840.1.101.3.4.1.5", wrap.oid);
 		byte[] wrapped = kekri.readBytes();
+		assertFalse(kekri.hasMore());
 
 		// AES key wrap under the fixed test KEK recovers the content-encryption key.
 		Cipher unwrap = Cipher.getInstance("AESWrap");
@@ -98,20 +133,55 @@
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(Cipher.DECRYPT_MODE, cek, new IvParameterSpec(new DerReader(body.algorithm.parameters).readBytes()));
 		assertEquals("hello\r\n", new String(aes.doFinal(body.encryptedContent)));
-
-		// Builds a [0]-tagged identifier by hand: an OCTET STRING (tag 4), a GeneralizedTime
-		// (0x18) and a SEQUENCE (0x30). This shows that `decode` takes the outer tag as a
-		// parameter and fills the date and attributes when they are present.
-		SignedDataEntry dated = new SignedDataEntry();
+	}
+
+	@Test
+	void kekIdentifierWithDateAndAttributesGivesBoth() throws Exception {
+		SignedDataEntry both = decodeKekIdentifier("20260101000000Z", new byte[] {5, 0});
+		assertArrayEquals(new byte[] {1}, both.sData);
+		assertEquals("20260101000000Z", both.sTime);
+		assertEquals(0x30, both.sAttributes.tag);
+	}
+
+	@Test
+	void kekIdentifierWithOnlyADateHasNoAttributes() throws Exception {
+		SignedDataEntry dated = decodeKekIdentifier("20260101000000Z", null);
+		assertArrayEquals(new byte[] {1}, dated.sData);
+		assertEquals("20260101000000Z", dated.sTime);
+		assertNull(dated.sAttributes);
+	}
+
+	@Test
+	void kekIdentifierWithOnlyAttributesHasNoDate() throws Exception {
+		SignedDataEntry undated = decodeKekIdentifier(null, new byte[] {5, 0});
+		assertArrayEquals(new byte[] {1}, undated.sData);
+		assertNull(undated.sTime);
+		assertEquals(0x30, undated.sAttributes.tag);
+	}
+
+	@Test
+	void kekIdentifierStopsBeforeItsSibling() throws Exception {
+		// The second identifier starts with 0x30, the tag that attributes of the first would have.
 		DerWriter w = new DerWriter();
-		w.beginSequence(0xA0);
-		w.writePrimitive(new byte[] {1}, 4);
-		w.writePrimitive("20260101000000Z".getBytes(), 0x18);
-		w.writePrimitive(new byte[] {5, 0}, 0x30);
+		w.beginSequence(0x30);
+		writeKekIdentifier(w, 0x30, new byte[] {1}, null, null);
+		writeKekIdentifier(w, 0x30, new byte[] {2}, null, new byte[] {5, 0});
 		w.endSequence();
-		dated.decode(new DerReader(w.toByteArray()), 0xA0);
-		assertEquals("20260101000000Z", dated.sTime);
-		assertEquals(0x30, dated.sAttributes.tag);
+		DerReader reader = new DerReader(w.toByteArray());
+		reader.beginSequence();
+
+		SignedDataEntry first = new SignedDataEntry();
+		first.decode(reader, 0x30);
+		assertArrayEquals(new byte[] {1}, first.sData);
+		assertNull(first.sTime);
+		assertNull(first.sAttributes);
+
+		SignedDataEntry second = new SignedDataEntry();
+		second.decode(reader, 0x30);
+		assertArrayEquals(new byte[] {2}, second.sData);
+		assertNull(second.sTime);
+		assertEquals(0x30, second.sAttributes.tag);
+		assertFalse(reader.hasMore());
 	}
 
 	@Test
